The favourites screen tests only ever move in one direction. One test removes a row but still leaves two behind. The other adds a like from the pager viewer and checks that it appears on resume. Nothing checks the reverse cases: that removing the very last favourite brings back the empty state, and that taking a like back in the viewer while the list is stopped removes the row when the list returns. Those are the paths where a stale grid or a missing empty message would show. Cover them, and make the existing viewer test confirm which category the like is stored under.

Two tests exist today. The first seeds three favourites across two categories, opens the list, opens the full-screen viewer for the first row and double-taps the heart. After that it checks that exactly one row is gone from the adapter and from the database, and that back goes home. The second opens an empty favourites list and stops it. It then likes grid cell 0 through the pager viewer and resumes the list, expecting one item and no empty state.

Both tests push the list the same way. The first leaves two rows behind after the unlike, so the adapter never reaches zero. The second goes from zero to one. The transitions a user is most likely to notice when they break are the opposite ones. The first is unliking the only remaining favourite, where the grid should give way to the empty state. The second is taking a like back in the pager viewer while the list is covered, where the resumed list should drop the row rather than keep showing a picture that is no longer liked. Neither is pinned down.

There is also a small gap inside the second test. After tapping the heart in the viewer it goes straight to resuming the list and counts items. It never checks what the tap stored. A like saved under the wrong category name would probably still make the count come out as one, because the list shows every liked row across categories, as the first test's three-row seed shows. I want the second test to assert that the database holds one liked row and that `db.getList(Helper.foot_design)` has one entry, before the list is resumed.

The viewer interaction is written out inline in the second test. It gets the `ImagesAdapter.ViewHolder` for a cell of `R.id.foot_grid`, clicks its image, follows to `ViewImagesActivity` and clicks `fav` on the shown `ViewImageFragment`. The new reverse test needs that sequence twice, so I pull it into a private static helper next to `openFavourites`. It takes the grid and a position and returns the viewer. The second test then calls the helper instead of repeating the four lines. The expression that casts the list view to `RecyclerView` and asks its adapter for a count also repeats, so a second tiny helper returns the item count for a `FavoriteActivity`. The second test's final assertion uses it, as does the new test.

I keep these helpers as thin wrappers over calls the file already makes: `Screens.holder`, `Screens.follow`, `Screens.shown` and `findViewById`. I do not build anything more general. The alternative would be to seed the reverse test through `db.addFavorite` and skip the viewer for the like. But the heart in the pager viewer is the path under test, and liking through it first means I do not have to assume which file name grid cell 0 maps to. Tapping the same cell's heart a second time should then take the like back. That relies on the fragment's heart toggling according to the stored state, which is probably how it behaves, since it is a like button on a picture that can already be liked. The test states it in a comment so the assumption is visible.

The new reverse test goes like this. It opens the grid, likes cell 0 through the viewer, and opens favourites from the grid. It expects no empty state and an item count of 1. It then pauses and stops the screen exactly as the second test does and taps the heart on cell 0 again. The database should now report zero liked rows. It restarts, starts and resumes the controller and expects the empty state and a count of 0. The `Screens.follow(grid, ...)` calls happen in the order the grid starts activities: viewer, then favourites, then a second viewer. That matches how the existing tests use it, one follow per click.

The last-row test is simpler and needs no viewer. It seeds a single foot favourite, `3.png`, opens the list and confirms one item without the empty state. It taps that row's heart once and then expects the adapter count to be 0 and the empty state to be showing at once, without any pause and resume. It also expects the liked list to be empty and `db.getList(Helper.foot_design)` to equal an empty list. I compare against `List.of()` rather than calling `isEmpty`, because the file already compares `getList` results with `List.of(...)`. List equality makes an empty `List.of()` equal to any empty list the helper returns. For the liked list I check `size()` against 0, the same call the first test already makes.

Take the single-seed example. Today no test reaches it. After the first test's double tap, two rows remain: the foot `3.png` and the HandDesigns `1.png`. That is `getItemCount()` 2 and `getLikedList().size()` 2, so the empty state is never exercised on removal. Under the new test, the same kind of tap on a one-row list must yield `getItemCount()` 0, `getLikedList().size()` 0, and the empty state set to true.

The first test gains one sharpening line as well. Once its two remaining rows are established, it asserts that the empty state is still off. That pins the other side of the boundary the new test checks: removing a row from a list that still has rows must not show the empty message. Together the two tests fix behaviour at exactly one row left and at more than one.

I also need to extend the header comment. It currently says it covers "the first test" and "the second test" and describes only those two. I add a sentence each for the last-row case and the viewer unlike case. The existing description stays accurate otherwise, since the first and second tests keep every check they had.

Nothing in the existing tests is loosened. The second test keeps its empty-then-one assertions and only swaps the inline viewer steps for the helper, plus two new database checks. The first test keeps all its counts and category checks. No imports change, because `RecyclerView`, `ImagesAdapter`, `ViewImagesActivity`, `ViewImageFragment` and `List` are already imported.

@@ -4,7 +4,9 @@
  * tap opens the full-screen viewer with that picture's asset URL, a double tap on the heart
  * unlikes just one row, and back goes home. The second test checks that a like made in the pager
  * viewer while the list is stopped appears when the list resumes, turning the empty state into a
- * one-item grid.
+ * one-item grid. The third test checks that unliking the only row in the list shows the empty
+ * state at once, and the fourth that taking a like back in the pager viewer while the list is
+ * stopped removes the row when the list resumes, turning the grid back into the empty state.
  */
 package com.pelvonor.MehndiDesigns;
 
@@ -52,6 +54,22 @@
         return Screens.follow(grid, FavoriteActivity.class);
     }
 
+    /**
+     * Opens the pager viewer from the grid cell at position and taps the heart of the picture it
+     * shows, which likes the picture or, if it is liked already, takes the like back.
+     */
+    private static ViewImagesActivity tapHeartInViewer(FootDesignsActivity grid, int position) {
+        ImagesAdapter.ViewHolder cell = Screens.holder(grid.findViewById(R.id.foot_grid), position);
+        cell.imageView.performClick();
+        ViewImagesActivity viewer = Screens.follow(grid, ViewImagesActivity.class).get();
+        Screens.shown(viewer, ViewImageFragment.class).fav.performClick();
+        return viewer;
+    }
+
+    private static int itemCount(FavoriteActivity favourites) {
+        return ((RecyclerView) favourites.findViewById(R.id.recyc_favourite)).getAdapter().getItemCount();
+    }
+
     @Test
     public void favouritesListOpenAndUnlikePicturesAndGoHome() throws Exception {
         db.addFavorite("1.png", "true", Helper.foot_design);
@@ -80,6 +98,8 @@
         assertEquals(2, db.getLikedList().size());
         assertEquals(List.of("3.png"), db.getList(Helper.foot_design));
         assertEquals(List.of("1.png"), db.getList("HandDesigns"));
+        // Two rows remain, so the grid stays up and the empty state stays hidden.
+        Screens.assertEmptyState(favourites, false);
 
         // Back from favourites starts MainActivity and finishes this screen.
         favourites.onBackPressed();
@@ -95,13 +115,47 @@
         // Stopped as if the viewer covers it, so on resume the list must reload from the database.
         screen.pause().stop();
 
-        ImagesAdapter.ViewHolder cell = Screens.holder(grid.findViewById(R.id.foot_grid), 0);
-        cell.imageView.performClick();
-        ViewImagesActivity viewer = Screens.follow(grid, ViewImagesActivity.class).get();
-        Screens.shown(viewer, ViewImageFragment.class).fav.performClick();
+        tapHeartInViewer(grid, 0);
+        // The like is stored under the foot category before the list comes back.
+        assertEquals(1, db.getLikedList().size());
+        assertEquals(1, db.getList(Helper.foot_design).size());
 
         screen.restart().start().resume();
         Screens.assertEmptyState(screen.get(), false);
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.recyc_favourite)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen.get()));
+    }
+
+    @Test
+    public void unlikingTheLastFavouriteShowsTheEmptyState() {
+        db.addFavorite("3.png", "true", Helper.foot_design);
+        FavoriteActivity favourites = openFavourites(openGrid()).get();
+        Screens.assertEmptyState(favourites, false);
+        RecyclerView list = favourites.findViewById(R.id.recyc_favourite);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Screens.holder(list, 0).fav.performClick();
+        // With nothing left the grid gives way to the empty state at once, without a reload.
+        assertEquals(0, list.getAdapter().getItemCount());
+        Screens.assertEmptyState(favourites, true);
+        assertEquals(0, db.getLikedList().size());
+        assertEquals(List.of(), db.getList(Helper.foot_design));
+    }
+
+    @Test
+    public void unlikeInTheViewerEmptiesTheListOnReturn() {
+        FootDesignsActivity grid = openGrid();
+        tapHeartInViewer(grid, 0);
+        ActivityController<FavoriteActivity> screen = openFavourites(grid);
+        Screens.assertEmptyState(screen.get(), false);
+        assertEquals(1, itemCount(screen.get()));
+        // Stopped as if the viewer covers it, so on resume the list must reload from the database.
+        screen.pause().stop();
+
+        tapHeartInViewer(grid, 0); // the same picture again, so this tap takes the like back
+        assertEquals(0, db.getLikedList().size());
+
+        screen.restart().start().resume();
+        Screens.assertEmptyState(screen.get(), true);
+        assertEquals(0, itemCount(screen.get()));
     }
 }
